Prefs can store and read values, and the generic API can tell a missing key from an empty one. Nothing in the class can take a key away again, though. Once a value has been saved, the best a caller can do is overwrite it with an empty string, and then the key still counts as set. The three fixed keys are worse off: their key names are private, so callers cannot even ask whether a rating request date, last launched version or fetch date has been stored. I want callers to be able to clear any stored value, generic or fixed, so that it reads as never set. I also want them to be able to check whether each fixed value is present.

Prefs wraps one SharedPreferences store behind static methods. The generic part is loadString, saveString and getValueIsSet. loadString returns "" for a missing key, and its comment points callers to getValueIsSet to tell a missing key from a stored empty string. getValueIsSet is just prefs.contains. Each write opens an editor, calls putString and commits synchronously. The fixed-key part repeats this pattern for three private constants: RATING_REQUEST_DATE_KEY, LAST_VERSION_LAUNCHED_KEY and BRAD_PARAMS_FETCH_DATE_KEY. Each has a getter and a setter.

The gap is that presence only goes one way. A key becomes present the first time it is saved and never becomes absent again. Take saveString("suits", "4"). Today getValueIsSet("suits") is true afterwards, and loadString gives "4". A caller who wants to undo that can only call saveString("suits", ""). loadString then returns "", but getValueIsSet still returns true. That is the very state the loadString comment warns is different from "missing". The distinction the class goes out of its way to offer cannot be restored. For the fixed keys the gap is wider. SetRatingRequestDate("2026-12-18") stores the date, and there is no way back to "never asked". Since the key names are private, a caller cannot even use getValueIsSet to learn whether a date was ever recorded. "Was a rating ever requested" and "when was the last fetch" are questions that naturally depend on presence.

The platform does treat a null value passed to putString as a removal. Nothing in this class says so, though, and a call like SetRatingRequestDate(null) reads like a bug rather than an intentional clear. I would rather give removal its own plainly named entry points than document a quirk and hope callers find it.

I plan to add one generic method next to getValueIsSet that takes a key name, calls editor.remove on it and commits. It keeps the same four-space layout, the blank line after opening the editor, and the same comment about commit ignoring its result that saveString carries. Its Javadoc states the outcome in terms of the existing API: afterwards getValueIsSet reports false and loadString returns "". For each of the three fixed keys I add two methods beside its getter and setter. One reports whether the key is present, via prefs.contains on the constant. The other removes the key and commits. These follow the tab-indented layout of that section, including its mix of a tab-indented editor line and space-indented put and commit lines. The header comment currently says only that each setter commits at once. It needs to say that removals commit the same way and that a removed key reads as missing again. It should also mention that the fixed keys can now be checked and cleared.

I considered one private helper that takes a key and is shared by all the clear methods. I decided against it because the file deliberately spells out each fixed accessor in full rather than routing through saveString. Keeping the new methods in that shape makes the section consistent and each key's full set of operations visible in one place. I also considered exposing the key constants so callers could pass them to getValueIsSet and the generic removal. That would make private storage names part of the public surface. Small named methods keep those names private. No existing name or behaviour changes, and the stored key strings stay exactly as they are, so saved data is untouched.

On edge cases: removing a key that is not stored is a harmless no-op for SharedPreferences, so the new methods need no presence check first. A key can be saved again after removal and behaves exactly as on first write. Like every other method here, the new ones assume Init has already run. With prefs still null they throw a NullPointerException, the same as today, and I am not adding a separate guard for that. Clearing one fixed key leaves the other two alone, because each remove names only its own constant.

Here are the examples under the new lines. After saveString("suits", "4") and then the generic removal of "suits", getValueIsSet("suits") is false and loadString("suits") is "". Today the closest equivalent leaves the first result true. After SetRatingRequestDate("2026-12-18"), the new presence check for that key is true and GetRatingRequestDate returns "2026-12-18". After clearing it, the check is false and the getter returns "". GetBradParamsFetchDate still returns whatever was last set, such as "2026-12-01".

The existing device test already checks the save-then-present path on "suits" and the round trip of the two dates. Those assertions keep their current results. A test should add the reverse direction. After saving "suits", removing it should make getValueIsSet false and loadString "". Each fixed key should report absent after its clear and present after its setter. Clearing the rating date should not affect the fetch date. Removing a key that was never stored should leave it absent without error.

@@ -1,8 +1,9 @@
 /*
  * Static access to one SharedPreferences store. Init must run with a non-null store before any
- * other call, or the field is still null. Reads return an empty string for a missing key, and each
- * setter commits at once. Three fixed keys hold a rating request date, the last version launched
- * and a fetch date.
+ * other call, or the field is still null. Reads return an empty string for a missing key. Each
+ * setter and each removal commits at once, and a removed key counts as missing again. Three fixed
+ * keys hold a rating request date, the last version launched and a fetch date; each of them can be
+ * set, read, checked for presence and cleared.
  */
 package com.garnolia.spider.lib;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Removes the key, so that getValueIsSet reports false for it again and loadString returns "".
+     * Removing a key that is not stored does nothing.
+     */
+    public static void removeValue(String name) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(name);
+        // commit writes synchronously, and its success result is ignored.
+        editor.commit();
+    }
+
+    /**
      * The field is assigned before the null check, so a null argument leaves prefs null even
      * though the call throws.
      */
@@ -59,6 +72,16 @@
         editor.putString(RATING_REQUEST_DATE_KEY, value);
         editor.commit();
 	}
+
+	public static boolean RatingRequestDateIsSet() {
+		return prefs.contains(RATING_REQUEST_DATE_KEY);
+	}
+
+	public static void ClearRatingRequestDate() {
+		SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(RATING_REQUEST_DATE_KEY);
+        editor.commit();
+	}
 	
 	private static final String LAST_VERSION_LAUNCHED_KEY = "LastVersionLaunched";
 
@@ -69,6 +92,16 @@
 	public static void SetLastVersionLaunched(String value) {
 		SharedPreferences.Editor editor = prefs.edit();
         editor.putString(LAST_VERSION_LAUNCHED_KEY, value);
+        editor.commit();
+	}
+
+	public static boolean LastVersionLaunchedIsSet() {
+		return prefs.contains(LAST_VERSION_LAUNCHED_KEY);
+	}
+
+	public static void ClearLastVersionLaunched() {
+		SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LAST_VERSION_LAUNCHED_KEY);
         editor.commit();
 	}
 	
@@ -83,4 +116,14 @@
         editor.putString(BRAD_PARAMS_FETCH_DATE_KEY, value);
         editor.commit();
 	}
+
+	public static boolean BradParamsFetchDateIsSet() {
+		return prefs.contains(BRAD_PARAMS_FETCH_DATE_KEY);
+	}
+
+	public static void ClearBradParamsFetchDate() {
+		SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(BRAD_PARAMS_FETCH_DATE_KEY);
+        editor.commit();
+	}
 }
